The sign-in tests claim that a known Facebook or Google user "signs straight in" on the second attempt, but they barely prove it. In the Facebook test the toasts from the first sign-in are never cleared, so the "Login Succeeded!" check passes even if that toast came from the first sign-in and the second one showed nothing. Neither test checks the server after the second sign-in, so a second sign-in that re-creates the account or adds another world goes unnoticed. The second sign-in should be pinned down properly for both providers.

The class comment states the contract: from the Launcher, a new Facebook or Google user gets an account of that kind and a world, and a known one signs straight in. Both tests sign in once, check the server through assertMadeWithWorld, then build a fresh Launcher and sign in a second time with the same test account. After the second sign-in, the Google test counts toasts and the Facebook test reads the latest toast's text. Neither test asks the server anything after the second sign-in.

The Facebook check has a real hole. ShadowToast keeps every toast shown during the test, and getTextOfLatestToast returns the last one, whichever sign-in showed it. Nothing clears the list between the two sign-ins. If the first sign-in, which creates the user, also ends with "Login Succeeded!", and the second sign-in shows no toast at all, the assertion still passes on the old toast. The Google test already avoids this by calling ShadowToast.reset() before the second Launcher and then asserting a count of zero. The Facebook test lacks that reset, so the difference between the two providers, a toast for one and none for the other, is only half tested.

The server side has a second hole. "Signs straight in" means the app sees an existing user and does not register it again. A regression in that check would probably go straight back through the create path. Depending on the server, that either fails quietly or gives the same email a second world. The activity would still open HomeActivity, so AppHarness.opens passes, and the tests never look again.

My fix is to reset the toasts before the second Facebook sign-in, then assert exactly one toast shown and check its text. Asserting the count of one, and not just the text, also catches a second sign-in that shows the success toast plus an error toast before it. For the server, I make assertMadeWithWorld return the JSON it already fetches from getServerPropertiesJSON.php, and add a helper that runs after the second sign-in. The helper asks checkUser.php again with tag=0 and expects the same "exists with FB Login" answer. It then fetches the server properties again and expects them to equal the answer recorded after the first sign-in.

I compare the whole string rather than just checking that it still starts with "[{". The prefix check passes just as happily for a list holding two worlds, and a second world is exactly the failure I want to catch. The answer is a JSON array, so equality with the earlier answer means no entry was added or changed. The comparison assumes the endpoint returns the same body for the same unchanged data, with nothing like a last-seen time in it. That is probably so for a properties listing, but it still has to be checked against the server. If the assumption fails, the comparison has to be narrowed to the count of entries. I could parse the JSON and count the objects, but that brings in parsing the file doesn't do today. Plain equality is stricter and needs nothing new.

Changing assertMadeWithWorld from void to String is safe. It is private and both callers sit in this class. They currently get no result, and now they keep it. Its assertions stay as they are, so the first-sign-in checks are not loosened. The new helper sits beside it, so both tests run the identical second-sign-in check. The Google test needs no toast change, because it already resets and asserts zero. It only gains the server comparison at the end. I also extend the class comment to say that a known user signs straight in without a second account or world, because that is now what the tests pin down. I update the Facebook comment to say "exactly one" success toast.

For example, take a Facebook email whose first sign-in shows "Login Succeeded!" and whose second sign-in shows nothing. Today the latest toast is still "Login Succeeded!", so the test passes. With the reset, the count is 0 against the expected 1, and the test fails as it should. Or take a Google second sign-in that wrongly registers the user again and adds a world. The properties answer goes from one object to two, which today nobody reads. With the new helper, assertEquals compares the two strings and fails.

Edge cases: the @After method already clears both static test accounts, and the email comes from AppHarness.newEmail, so the stored worlds string belongs to this run's user alone. Another test cannot add to it while the comparison runs. The helper runs after AppHarness.opens has returned. So the sign-in flow, including whatever server calls it makes, has probably finished before the server is queried again, just as it has for the existing assertMadeWithWorld call after the first sign-in.

Nothing outside this test class calls these helpers. The endpoints, query strings and expected texts are the ones the file already uses, and no production behaviour changes.

@@ -18,7 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // Facebook and Google sign-in from Launcher: a new user gets an account of that kind and a world, a known one
-// signs straight in.
+// signs straight in without a second account or world.
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest
 {
@@ -32,11 +32,26 @@
         GoogleSignInApi.setTestAccount(null, null);
     }
 
-    private static void assertMadeWithWorld(String email) throws Exception
+    /**
+     * Returns the server properties answer so a later sign-in can be checked against it.
+     */
+    private static String assertMadeWithWorld(String email) throws Exception
     {
         // Both Facebook and Google users must get this answer for tag=0.
         assertEquals("exists with FB Login", AppHarness.call("/php/checkUser.php?email=" + email + "&tag=0"));
-        assertTrue(AppHarness.call("/getServerPropertiesJSON.php?email=" + email).startsWith("[{"));
+        String worlds = AppHarness.call("/getServerPropertiesJSON.php?email=" + email);
+        assertTrue(worlds.startsWith("[{"));
+        return worlds;
+    }
+
+    /**
+     * A known user signing in again must neither be registered anew nor get another world, so the server
+     * answers exactly as it did right after the first sign-in.
+     */
+    private static void assertUnchangedBySecondSignIn(String email, String worldsAfterFirst) throws Exception
+    {
+        assertEquals("exists with FB Login", AppHarness.call("/php/checkUser.php?email=" + email + "&tag=0"));
+        assertEquals(worldsAfterFirst, AppHarness.call("/getServerPropertiesJSON.php?email=" + email));
     }
 
     @Test
@@ -48,13 +63,18 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         launcher.findViewById(R.id.facebookLogInButton).performClick();
         AppHarness.opens(launcher, HomeActivity.class);
-        assertMadeWithWorld(email);
+        String worlds = assertMadeWithWorld(email);
 
+        // Cleared so the toast checks cover only the second sign-in; a toast left over from the first
+        // sign-in would otherwise satisfy them.
+        ShadowToast.reset();
         Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
         again.findViewById(R.id.facebookLogInButton).performClick();
         AppHarness.opens(again, HomeActivity.class);
-        // A known Facebook user gets a success toast on the second sign-in.
+        // A known Facebook user gets exactly one success toast on the second sign-in.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Login Succeeded!", ShadowToast.getTextOfLatestToast());
+        assertUnchangedBySecondSignIn(email, worlds);
     }
 
     private static void googleSignIn(Activity launcher)
@@ -74,7 +94,7 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         googleSignIn(launcher);
         AppHarness.opens(launcher, HomeActivity.class);
-        assertMadeWithWorld(email);
+        String worlds = assertMadeWithWorld(email);
 
         // Cleared so the count covers only the second sign-in: a known Google user signs in with
         // no toast, unlike Facebook.
@@ -83,5 +103,6 @@
         googleSignIn(again);
         AppHarness.opens(again, HomeActivity.class);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertUnchangedBySecondSignIn(email, worlds);
     }
 }
